StartAnnotationResult reports how an attempt to start annotation ended, but it offers only a number and a text. Two codes mean success, one means annotation was already on, some mean the user is not in the conference or share that annotation needs, and the rest are failures, so each caller has to learn that split itself. Let callers ask a result what kind of outcome it is: success, already active, not ready, failed or unknown. The same should work from a raw code, where a code without a constant counts as unknown. Existing lookups, codes, constants and descriptions must stay as they are.

The enum carries two pieces of data per constant, an int value and a description, and the constructor stores just those. What a code means for the person trying to annotate is written only in prose: the comment on value says that 0 and 3 both report success and that 4 is the failed request. That is knowledge the type has and does not hand out.

The gap is easy to fall into. A caller that compares with START_ANNOTATION_SUCCESS looks right and is wrong for code 3, START_ANNOTATION_REQUEST_ANNO_SUCCESS, which is a success too. Nothing in the getters warns about it. A caller that treats everything else as an error also mishandles code 2, START_ANNOTATION_ALREADY_ANNO_STATUS, where annotation is already running and an error message would only confuse.

There is a further useful split among the codes that are not successes. Codes 1, 6 and 7 say that the user is not in a data conference, not in a share, or not in a conference. Those describe a situation the user can change by joining or sharing first. A failed request, an exceeded maximum count or a missing app right is different, because joining something does not help. I want the type to express that difference, since a client would probably show a different prompt for each.

So I give each constant an Outcome, a small nested enum with SUCCESS, ALREADY_ACTIVE, NOT_READY, FAILED and UNKNOWN. I prefer this to a pair of booleans such as a success flag and a ready flag, because booleans allow combinations that make no sense and leave the already-active case without a home. One value per result keeps the kinds exclusive, and a caller can switch over it.

The alternative would be a method with a switch over the constants, leaving the constant lines alone. I decide against it because it puts the classification far from the code it classifies, and someone who adds a constant later could easily miss it. Passing the outcome next to the number and the description keeps the three facts together. It also lets the comment on value shrink to what value is, as the two successes are now stated by the constants themselves.

Not every constant has to spell its outcome out. I keep the two-argument constructor and let it delegate with Outcome.FAILED, so plain failures such as code 9, START_ANNOTATION_FAILED_BY_NO_APP_RIGHT, stay written as they are. Failure is the safe default: a constant added without thought is then reported as a failure, never as a success. The cost is that the failure group is implicit, which the comment on the outcome field spells out.

START_ANNOTATION_BUTT needs its own answer. It has the value 10 and the description " TODO ", so it is evidently an end marker and says nothing about what happened. Calling it FAILED would claim more than the code tells us, so I mark it UNKNOWN. Its value and its description stay untouched.

Callers also meet raw numbers. The share notify callback gets its constant by passing an int from a JSON object to enumOf, and another callback receives an int startResult alongside the constant. Since enumOf ends in return null for a code it does not match, calling getOutcome on its result directly would throw for such a code. A static outcomeOf(int) closes that hole: it uses enumOf, and answers UNKNOWN when there is no constant. I leave enumOf itself alone, because callers may depend on the null to notice an unfamiliar code.

Take code 3 as an example. Under the present lines enumOf(3) gives START_ANNOTATION_REQUEST_ANNO_SUCCESS, whose getValue is 3, and a check against START_ANNOTATION_SUCCESS is false, so a simple caller reports a failure. Under the new lines that constant's getOutcome is Outcome.SUCCESS, exactly as for code 0, and outcomeOf(3) gives the same. Code 7 today yields START_ANNOTATION_NOT_IN_CONF and a text; with the change it also answers NOT_READY. For a code such as 42, enumOf still returns null, while outcomeOf(42) returns UNKNOWN.

One edge lies outside this type. If the JSON object has no result field, optInt falls back to 0, and 0 is the success code, so the outcome would be SUCCESS as well. That is already how the constant comes out today, and the enum cannot tell a missing field from a real zero. I leave it alone, though it is worth remembering when someone reads a surprising success.

Compatibility is straightforward. The constants keep their names, order, numbers and descriptions, and getValue and getDescription return the same fields as before. The constructors are private, so the additional parameter concerns nobody outside the enum. A nested enum is also safe to use in the constant arguments: Outcome is a separate class with its own initialisation, so its values exist by the time the outer constants are built, and it does not refer back to the outer type.

A test should pin the whole table rather than a sample: SUCCESS for 0 and 3, ALREADY_ACTIVE for 2, NOT_READY for 1, 6 and 7, UNKNOWN for 10, and FAILED for every other constant. It should also check that outcomeOf agrees with getOutcome for every constant, that a negative code and one above 10 give UNKNOWN, and that enumOf still returns null for those two. The last check guards the behaviour existing callers rely on, and the table makes a later change of classification a deliberate one.

@@ -8,22 +8,22 @@
     /**
      * success (default mode):开启标注成功
      */
-    START_ANNOTATION_SUCCESS(0, "success (default mode):\u5f00\u542f\u6807\u6ce8\u6210\u529f"),
+    START_ANNOTATION_SUCCESS(0, "success (default mode):\u5f00\u542f\u6807\u6ce8\u6210\u529f", Outcome.SUCCESS),
 
     /**
      * not in dataconf:不在数据会议中
      */
-    START_ANNOTATION_NOT_IN_DATACONF(1, "not in dataconf:\u4e0d\u5728\u6570\u636e\u4f1a\u8bae\u4e2d"),
+    START_ANNOTATION_NOT_IN_DATACONF(1, "not in dataconf:\u4e0d\u5728\u6570\u636e\u4f1a\u8bae\u4e2d", Outcome.NOT_READY),
 
     /**
      * already anno:已经处于标注状态
      */
-    START_ANNOTATION_ALREADY_ANNO_STATUS(2, "already anno:\u5df2\u7ecf\u5904\u4e8e\u6807\u6ce8\u72b6\u6001"),
+    START_ANNOTATION_ALREADY_ANNO_STATUS(2, "already anno:\u5df2\u7ecf\u5904\u4e8e\u6807\u6ce8\u72b6\u6001", Outcome.ALREADY_ACTIVE),
 
     /**
      * request success:申请标注成功
      */
-    START_ANNOTATION_REQUEST_ANNO_SUCCESS(3, "request success:\u7533\u8bf7\u6807\u6ce8\u6210\u529f"),
+    START_ANNOTATION_REQUEST_ANNO_SUCCESS(3, "request success:\u7533\u8bf7\u6807\u6ce8\u6210\u529f", Outcome.SUCCESS),
 
     /**
      * request failed:申请标注失败
@@ -39,12 +39,12 @@
      * not in share:既不在共享, 也不在接收共享状态中
      */
     START_ANNOTATION_NOT_IN_SHARE(6,
-            "not in share:\u65e2\u4e0d\u5728\u5171\u4eab, \u4e5f\u4e0d\u5728\u63a5\u6536\u5171\u4eab\u72b6\u6001\u4e2d"),
+            "not in share:\u65e2\u4e0d\u5728\u5171\u4eab, \u4e5f\u4e0d\u5728\u63a5\u6536\u5171\u4eab\u72b6\u6001\u4e2d", Outcome.NOT_READY),
 
     /**
      * not in conf:不在会议中
      */
-    START_ANNOTATION_NOT_IN_CONF(7, "not in conf:\u4e0d\u5728\u4f1a\u8bae\u4e2d"),
+    START_ANNOTATION_NOT_IN_CONF(7, "not in conf:\u4e0d\u5728\u4f1a\u8bae\u4e2d", Outcome.NOT_READY),
 
     /**
      * max count exceed.:超出标注的最大数量
@@ -57,20 +57,30 @@
     START_ANNOTATION_FAILED_BY_NO_APP_RIGHT(9,
             "request annotation failed by no app right..:\u5e94\u7528\u6ca1\u6709\u6743\u9650\u5bfc\u81f4\u7533\u8bf7\u6807\u6ce8\u5931\u8d25"),
 
-    START_ANNOTATION_BUTT(10, " TODO ");
+    START_ANNOTATION_BUTT(10, " TODO ", Outcome.UNKNOWN);
 
     /**
-     * Code matched by enumOf. Two codes report success: 0 when annotation starts and 3 when a
-     * request for it succeeds. 4 is the failed request.
+     * Code matched by enumOf.
      */
     private int value;
 
     private String description;
 
+    /**
+     * Kind of result. A constant that names none is a plain failure.
+     */
+    private Outcome outcome;
+
     private StartAnnotationResult(int value, String description)
+    {
+        this(value, description, Outcome.FAILED);
+    }
+
+    private StartAnnotationResult(int value, String description, Outcome outcome)
     {
         this.value = value;
         this.description = description;
+        this.outcome = outcome;
     }
 
     /**
@@ -95,6 +105,18 @@
         return null;
     }
 
+    /**
+     * Get the kind of result from int value.
+     *
+     * @param intValue Int value
+     * @return The outcome of the enum represented by intValue, UNKNOWN if there is no such enum
+     */
+    public static Outcome outcomeOf(int intValue)
+    {
+        StartAnnotationResult result = enumOf(intValue);
+        return result == null ? Outcome.UNKNOWN : result.outcome;
+    }
+
     public String getDescription()
     {
         return description;
@@ -104,4 +126,40 @@
     {
         return value;
     }
+
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Kind of result that a start annotation code stands for.
+     */
+    public enum Outcome
+    {
+        /**
+         * Annotation started, or the request for it succeeded.
+         */
+        SUCCESS,
+
+        /**
+         * Annotation was already on.
+         */
+        ALREADY_ACTIVE,
+
+        /**
+         * Not in the conference, data conference or share that annotation needs.
+         */
+        NOT_READY,
+
+        /**
+         * The request failed, or a version, count or permission limit prevents annotation.
+         */
+        FAILED,
+
+        /**
+         * The code does not say what happened.
+         */
+        UNKNOWN
+    }
 }
